The screen checks in the friends-room game test do twice the work they need: every label check gathers all the texts on the screen once for the failure message and again for the verdict. So the printed text need not be the text that was judged. Each step should take one reading of the screen and answer all its label checks from it, and a failure should name the label concerned. The same readings should also show that a choice stays off the seats until its seat is tapped, and that tapping one seat reveals only that seat's choice.

The three label checks all have the same shape: `host.texts()` is passed as the message and `host.texts().contains(...)` as the condition. Java evaluates both arguments before `assertTrue` or `assertFalse` runs, so the message is built even when the check passes, which is the normal case. `host.texts()` probably walks the whole view tree of the room, which makes it one of the more repeated pieces of work in this test. Three checks cost six readings, and three of those only produce text that a passing run throws away.

Cost is not the only problem. The message and the verdict come from separate calls, so nothing in these lines ties them together. If a view changed between the two, a failing check could print a screen that does contain the label it says is missing. Judging and printing the same string rules that out, and I care about it as much as the saved walk.

I take one reading per step into a local variable and pass it to two small static helpers, one for a label that must be there and one for a label that must not. I could have the helpers call `host.texts()` themselves, which would make the call sites shorter, but a step with two labels to check would then walk the screen twice again. Passing the reading in keeps the count at one however many labels a step looks at. I also don't want to keep a reading across steps: each click changes the room, so each step needs a fresh one.

With a reading at hand, a gap in the publishing step becomes cheap to close. Today the test clicks `publish_heart`, taps the first seat and only then looks for 选2. Nothing checks that the label was absent before the tap, so a screen that revealed every choice as soon as the stage opened would still satisfy that check. I take a reading between the click and the tap, require that 选2 is not in it, and require the backend to report stage 3 with both hearts and an empty published list.

After the tap the backend reports `published [1]`, while the hearts are `{1=2, 2=1}`. Seat 2's choice of seat 1 is therefore still private, and 选1 should not be on the screen. The reading that proves 选2 is there can answer this as well, at no extra walk. The label form for seat 2 is my inference from the way seat 1's choice appears as 选2.

Take a correct run after the tap, where the reading contains 选2 and no 选1. The present line reads the screen twice and passes; the new lines read it once and pass both checks. Now take a screen that shows 选2 and 选1 together at that point. The present line still passes, because it only looks for 选2, whereas the new absence check fails with a message that names 选1 and quotes the reading it judged.

The checks are plain substring matches, as before, so an absence check is as strict as the joined text allows. If the texts were run together with no separator, a label ending in 选 followed by a bare 1 or 2 could match by accident. The existing check after `game_end` already relies on 选2 not arising that way, but the stage 3 screen still has to be confirmed by running the test. For the same reason I leave 选2 out of the reading where 已选 is expected, since that label ends in 选.

Everything checked today stays checked: 已选 after the choices, 选2 after the tap, and no 选2 once the game has ended. The steps the host and the guests perform keep their order, and the backend comparisons around them keep their expected strings. The test goes from six readings to four, even though one of those four belongs to a moment that was not looked at before. The failure text becomes slightly longer, because it starts with the label concerned.

@@ -59,20 +59,43 @@
         mei.call("approomselectheart", "room_id", "100001", "target_seat", "1", "from_seat", "2");
         // Hearts map each choosing seat to its chosen seat: seat 1 chose 2 and seat 2 chose 1.
         assertEquals("2 hearts {1=2, 2=1} published []", admin.game("100001"));
-        assertTrue(host.texts(), host.texts().contains("已选"));
+        String chosen = host.texts();
+        assertShows(chosen, "已选");
 
         host.click(R.id.publish_heart);
+        // Opening the stage publishes nothing by itself: the choices stay off the seats until the
+        // host taps them.
+        assertEquals("3 hearts {1=2, 2=1} published []", admin.game("100001"));
+        String untapped = host.texts();
+        assertHides(untapped, "选2");
         GridView seats = host.view(R.id.member_seat);
         // Tapping the first seat's select state publishes seat 1's choice, which then shows on
         // that seat as its chosen number.
         seats.getChildAt(0).findViewById(R.id.select_state).performClick();
         host.settle();
         assertEquals("3 hearts {1=2, 2=1} published [1]", admin.game("100001"));
-        assertTrue(host.texts(), host.texts().contains("选2"));
+        String tapped = host.texts();
+        assertShows(tapped, "选2");
+        // Seat 2 chose seat 1, but its own select state has not been tapped.
+        assertHides(tapped, "选1");
 
         host.click(R.id.game_end);
         // Ending clears both the hearts and the published list, and the seat label disappears.
         assertEquals("0 hearts {} published []", admin.game("100001"));
-        assertFalse(host.texts(), host.texts().contains("选2"));
+        String ended = host.texts();
+        assertHides(ended, "选2");
+    }
+
+    /**
+     * Checks that a label is in a reading of the screen. The caller takes the reading, so that one
+     * host.texts() serves every label of a step and the message quotes the text that was judged.
+     */
+    private static void assertShows(String screen, String label) {
+        assertTrue(label + " is missing from: " + screen, screen.contains(label));
+    }
+
+    /** Checks that a label is not in a reading of the screen, taken as for assertShows. */
+    private static void assertHides(String screen, String label) {
+        assertFalse(label + " should not be in: " + screen, screen.contains(label));
     }
 }
